A promotion whose data has no image base URL still becomes a page in the shop image pager. A missing base URL gives the address "null640x480.png", and an empty one gives just "640x480.png". Either way, users swipe onto a broken promotional slide right after the first photo. Such entries should be left out, and the order of the remaining pages should stay as it is today.

In `addPromotionalDatas`, every entry that passes the campaign check becomes an `ImageData` flagged as promotional. Its URL is built by concatenating `promotional.get("campaign_img_base_url")` with `"640x480.png"`. The map is raw, so when the key is absent or null, Java string concatenation turns the value into the text "null". When the value is an empty string, only the size suffix is left. Nothing checks the result, so the entry is still inserted at `++positionIndex`. It lands right after the first real photo, which is the most visible spot in the pager. The data comes straight from the ad models' `getData()`, so a campaign with a missing image field is a realistic input.

The fix builds the URL in one small private helper that returns null when the base URL is missing or blank. The loop then skips the entry before it creates the `ImageData` or touches `positionIndex`. I could inline the null and empty checks next to the concatenation, but a helper keeps the loop readable and puts the "what counts as a usable promotion image" rule in one place. I keep the existing `toString` semantics for the value, so a base URL that works today yields exactly the same string. The blank check uses `StringUtil.isEmpty` on the trimmed text, which is the same utility the file already uses for `campaign_id`. The returned URL itself is not trimmed, so valid URLs stay byte-for-byte unchanged.

Skipping must follow the rule the file already states: a skipped entry does not advance the index. The `continue` sits before the pre-increment, so accepted promotions still form a contiguous run after index 0, in input order. The early return for an empty image list, the campaign filter, the caption handling and the `isPromotionalFlg` marking all stay as they are. `isPromotionalImage` and `getCount` simply reflect the shorter list, and `ShopInfoViewPager` keeps working because it only asks per position.

Here is an example. Take images A and B with promotions P1 (no `campaign_img_base_url` key) and P2 (base "https-like/p2_"). Today the pages are A, P1 with URL "null640x480.png", P2 with URL "https-like/p2_640x480.png", then B, four pages in all. With the fix they become A, P2, B, three pages, and P2 keeps the same URL. If P1 instead carries an empty string, today it yields a page with URL "640x480.png", and with the fix it is dropped the same way.

A test should pin down several cases. An entry with a null base URL is skipped. An entry with an empty or whitespace-only base URL is skipped. A valid entry placed after a skipped one still lands at index 1. A valid base URL produces exactly base plus "640x480.png". `isPromotionalImage` reports true only for the positions of the accepted promotions.

@@ -54,7 +54,10 @@
             // An entry is kept when it has no campaign_id, or when PromotionalModel.isNegative
             // reports false for its id.
             if (StringUtil.isEmpty(campaignId) || !PromotionalModel.isNegative(campaignId)) {
-                String url = promotional.get("campaign_img_base_url") + "640x480.png";
+                String url = buildPromotionalImageUrl(promotional);
+                // An entry without a usable image base URL has nothing to show, so it is left out
+                // rather than becoming a page whose URL is "null640x480.png" or only the suffix.
+                if (url == null) continue;
                 String text = (String) promotional.get("campaign_title");
                 ImageData imageData = new ImageData(text, url);
                 imageData.isPromotionalFlg = true;
@@ -64,6 +67,19 @@
                 mImageDatas.add(++positionIndex, imageData);
             }
         }
+    }
+
+    /**
+     * 割引情報用画像のURLを組み立てる。
+     * Returns null when campaign_img_base_url is missing or blank; otherwise the base URL followed
+     * by the 640x480 size suffix.
+     */
+    private String buildPromotionalImageUrl(HashMap promotional) {
+        Object baseUrl = promotional.get("campaign_img_base_url");
+        if (baseUrl == null) return null;
+        String base = baseUrl.toString();
+        if (StringUtil.isEmpty(base.trim())) return null;
+        return base + "640x480.png";
     }
 
     @Override
